A mismatched owner or item on a long press that reaches a host indirectly fails with a bare ClassCastException. This covers the immunization, medical-ID document and diary rows, and any unlisted action code that falls to the document-store branch. The exception gives no action code and no hint whether the holder, its callback, the host or the item was wrong. Code 17 is an example: the activity sits two hops away behind the view holder's adapter callback. When one of these casts fails, the exception should name the action code, which object was wrong, the type it expected and the type it got. Null values and correct wiring should behave exactly as they do today.

Every branch of onLongClick starts by casting owner, and often item, to the types that branch expects. A mismatch surfaces as the runtime's own ClassCastException, which names two class names and nothing else. For codes 0 to 13 that is tolerable, because the owner is the host itself. For codes 14, 15 and 17 the real host is not the owner. It is fetched from the view holder's listener.callback or adapter.callback and then cast twice: first to an interface such as ImmunizationHost, ContactHost or KeyAdapter, then to the concrete ViewDocumentActivity, MedicalIdDocumentsFragment or ViewAlnoRoActivity. If that fails, the trace does not say which of the three casts broke or which action code was in play. No two codes here share these interfaces, yet the class names alone do not name the action code.

The default branch is worse. Any action code outside 0 to 17 lands there and casts owner to DocumentTimelineViewHolder. A listener built with a typo such as 20 and an activity owner fails with a message about DocumentTimelineViewHolder, although the caller never meant that branch. Putting the action code in the message is the quickest way to spot such a mistake.

I want one private static generic helper that takes the value, the expected Class, the action code and a short role label such as "owner", "item", "host" or "view holder callback". It checks type.isInstance. On a mismatch it throws a ClassCastException whose message reads "EntryLongClickListener action N expects ROLE of type X but got Y". Otherwise it returns type.cast(value). Keeping ClassCastException as the type matters. The class comment already promises ClassCastException on a mismatched pair, and anything that catches it, including tests, keeps working.

The helper must not change what null does. A plain Java cast lets null through, and today a null owner in code 14 passes the cast and only fails later, on the listener field access. If the helper rejected null, that NullPointerException would become a ClassCastException, which is not what this task is for. So the check is "value != null && !type.isInstance(value)". type.cast(null) returns null, so the null path is identical to the old cast.

I also considered routing every branch through the helper. That would touch all eighteen cases for little gain, since in 0 to 13 the owner is always the host itself and the bare cast message already points at it. I limit the change to the indirect-host branches and the catch-all default. The order of the casts stays exactly as it is. In 14, the holder is cast, then the callback to ImmunizationHost, then the entry is read, then the host is cast to ViewDocumentActivity. In the default branch the owner is cast before adapter.realm is read, and the item is cast as the call argument. This keeps any side effects and any exception ordering the same.

Here are two examples. Take a listener with action 14 whose view holder's callback is some other activity Z. Today the second cast fails with the runtime's message about Z and ImmunizationHost. With the helper, the message reads "EntryLongClickListener action 14 expects view holder callback of type app.recycler.ImmunizationHost but got" followed by Z's class name. Now take a listener built with action 20 and a CreateDocumentActivity owner. Today the failure mentions only DocumentTimelineViewHolder. Afterwards it reads "EntryLongClickListener action 20 expects owner of type app.recycler.DocumentTimelineViewHolder but got eu.calnovex.activities.creation.CreateDocumentActivity". The action code is right there.

Existing callers are unaffected. ImmunizationViewHolder, ContactViewHolder2 and AlnoRoViewHolder pass themselves as owner with codes 14, 15 and 17, so the owner check passes. Their callbacks are presumably the expected activities and fragment, so nothing new triggers. The comments in those branches describe the required host type, and I extend them to say a mismatch now names the code and role. I also extend the default comment to say an unknown code shows up in the message.

A test should build each of 14, 15 and 17 with a holder whose callback is the wrong type. It should assert a ClassCastException whose message contains the action code, the role and both class names. It should build a listener with an unlisted code and a non-holder owner and check that the code appears in the message. A case with a null owner should still end in a NullPointerException rather than a ClassCastException. Correctly wired listeners should still return true.

@@ -76,6 +76,19 @@
         this.item = obj2;
     }
 
+    /**
+     * Casts value to type like a plain cast, null included, but a mismatch fails with a
+     * ClassCastException naming the action code, the role of the value and both the expected
+     * and the actual type.
+     */
+    private static <T> T require(Object value, Class<T> type, int action, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EntryLongClickListener action " + action + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int i = this.action;
@@ -196,11 +209,12 @@
             case 14:
                 // The host comes from the view holder's listener.callback and must be a
                 // ViewDocumentActivity. Nothing is built unless its mDocument, mRealm and
-                // mTimelineItem are all set, yet the long press is still consumed.
-                ImmunizationViewHolder immunizationViewHolder = (ImmunizationViewHolder) obj;
-                ImmunizationHost immunizationHost = (ImmunizationHost) immunizationViewHolder.listener.callback;
+                // mTimelineItem are all set, yet the long press is still consumed. A mismatched
+                // holder, callback or host fails with a message naming the code and the role.
+                ImmunizationViewHolder immunizationViewHolder = require(obj, ImmunizationViewHolder.class, i, "owner");
+                ImmunizationHost immunizationHost = require(immunizationViewHolder.listener.callback, ImmunizationHost.class, i, "view holder callback");
                 DBoxImmunizationEntry dBoxImmunizationEntry = immunizationViewHolder.entry;
-                ViewDocumentActivity viewDocumentActivity = (ViewDocumentActivity) immunizationHost;
+                ViewDocumentActivity viewDocumentActivity = require(immunizationHost, ViewDocumentActivity.class, i, "host");
                 if (!(viewDocumentActivity.mDocument == null || viewDocumentActivity.mRealm == null || viewDocumentActivity.mTimelineItem == null)) {
                     d7.g_2 materialDialogBuilder6 = new d7.g_2(viewDocumentActivity);
                     materialDialogBuilder6.j(R.string.warning_text);
@@ -220,11 +234,12 @@
                 // The host must be a MedicalIdDocumentsFragment; requireContext, called several
                 // times here, throws IllegalStateException when the fragment is not attached to a
                 // context. u receives the fragment with the row's timeline item, while v gets a
-                // DialogDismissCallback that holds no host.
-                ContactViewHolder2 contactViewHolder2 = (ContactViewHolder2) obj;
-                ContactHost contactHost = (ContactHost) contactViewHolder2.listener.callback;
+                // DialogDismissCallback that holds no host. A mismatched holder, callback or host
+                // fails with a message naming the code and the role.
+                ContactViewHolder2 contactViewHolder2 = require(obj, ContactViewHolder2.class, i, "owner");
+                ContactHost contactHost = require(contactViewHolder2.listener.callback, ContactHost.class, i, "view holder callback");
                 DBoxTimelineItem dBoxTimelineItem = contactViewHolder2.timelineItem;
-                MedicalIdDocumentsFragment medicalIdDocumentsFragment = (MedicalIdDocumentsFragment) contactHost;
+                MedicalIdDocumentsFragment medicalIdDocumentsFragment = require(contactHost, MedicalIdDocumentsFragment.class, i, "host");
                 d7.g_2 materialDialogBuilder7 = new d7.g_2(medicalIdDocumentsFragment.requireContext());
                 materialDialogBuilder7.j(R.string.warning_text);
                 materialDialogBuilder7.a(R.string.medIdDocumentsDelete);
@@ -247,12 +262,13 @@
                 medicalConditionAdapter.dispatcher.dispatch(medicalConditionViewHolder.condition, medicalConditionAdapter.mode);
                 return true;
             // For code 17 the host must be a ViewAlnoRoActivity. A null diary entry shows
-            // nothing but still consumes the long click.
+            // nothing but still consumes the long click. A mismatched holder, callback or host
+            // fails with a message naming the code and the role.
             case 17:
-                AlnoRoViewHolder alnoRoViewHolder = (AlnoRoViewHolder) obj;
-                KeyAdapter keyAdapter = (KeyAdapter) alnoRoViewHolder.adapter.callback;
+                AlnoRoViewHolder alnoRoViewHolder = require(obj, AlnoRoViewHolder.class, i, "owner");
+                KeyAdapter keyAdapter = require(alnoRoViewHolder.adapter.callback, KeyAdapter.class, i, "adapter callback");
                 DboxAlnoRoEntry dboxAlnoRoEntry = alnoRoViewHolder.entry;
-                ViewAlnoRoActivity viewAlnoRoActivity = (ViewAlnoRoActivity) keyAdapter;
+                ViewAlnoRoActivity viewAlnoRoActivity = require(keyAdapter, ViewAlnoRoActivity.class, i, "host");
                 if (dboxAlnoRoEntry != null) {
                     d7.g_2 materialDialogBuilder8 = new d7.g_2(viewAlnoRoActivity);
                     materialDialogBuilder8.j(R.string.warning_text);
@@ -269,9 +285,11 @@
                 }
                 return true;
             // Every unlisted code lands here: owner must be a DocumentTimelineViewHolder, and the
-            // store goes to the object held in its adapter's realm field.
+            // store goes to the object held in its adapter's realm field. A mismatch names the
+            // action code, so an unknown code shows up in the message.
             default:
-                ((DocumentTimelineViewHolder) obj).adapter.realm.onDocumentStoreLongClicked((DBoxDocumentStore) obj2);
+                DocumentTimelineViewHolder documentTimelineViewHolder = require(obj, DocumentTimelineViewHolder.class, i, "owner");
+                documentTimelineViewHolder.adapter.realm.onDocumentStoreLongClicked(require(obj2, DBoxDocumentStore.class, i, "item"));
                 return true;
         }
     }
